The label tests check each part of the Smart Label on its own but never check how the parts work together. The mode button is only checked by the text on screen, never by what the label then accepts. Matching is only tried with one filtered item. Loading is only tried on a blank label. The menu's reach is only tried straight along z. A label with several filter slots, a mode switched through the menu, a save read over an existing filter, or a diagonal reach could all break without a failing test. Each of these should be covered.

Today the mode test opens the menu on a freshly placed label, presses "Switch Mode" twice and looks for "Mode: GROUP" and then "Mode: EXACT" among the strings of a rendered frame. That shows the screen redraws its caption. It does not show that the press reached the entity. A screen that flips a local field and never tells the server would pass it. The entity's `IS_GROUP_MODE` data is read only in the save-and-load test, and there it is set by hand through `m_135381_`.

My first step is to keep a reference to the label from `labeledChest()` in that test. I then read `m_20088_().m_135370_(FilterLabelEntity.IS_GROUP_MODE)` before the first press and after each press, next to the existing screen checks. The existing `host.tick()` before each frame already gives the press time to be handled, so the same point is a fair place to read the flag. The text checks stay exactly as they are.

The flag alone still does not show that matching listens to it. So I add a second test that puts an item in the filter the way a player would and then watches `acceptsItem` change as the mode changes. It gives 16 iron ingots to hotbar slot 1 and opens the menu. It then shift-clicks at (159, 187), the same point the ghost-slot test uses for hotbar slot 1, and that test shows such a shift-click copies one iron ingot into ghost slot 0. The label starts in exact mode. There `acceptsItem(stack("minecraft:gold_ingot", 1))` must be false, because the exact-mode test already pins gold being refused by an iron filter. After one press the same call must be true, because the group-mode test pins iron_ingot and gold_ingot matching through the ingot family. After a second press it must be false again. So the gold ingot gives false, then true, then false, while iron is true throughout.

The matching tests only ever use labels built by `Play.label` with a single item. The save test shows the label has at least five filter slots, since it fills slot 4. A matcher that only looked at slot 0, or only at the display item, would pass every current matching test. That would make the menu's other ghost slots pointless.

For exact mode I build an iron label, put a gold ingot in slot 4, and expect both iron and gold to be accepted. Copper ingots and diamonds must still be refused. Copper is a deliberate choice, since its name ends in the same ingot suffix that group mode joins on. Refusing it shows the extra slot did not bring in family matching. Clearing slot 4 with `ItemStack.f_41583_` must make gold refused again while iron stays accepted. That confirms the slot is read live and not cached when it was set.

For group mode I build a group label for apple and put iron ore in slot 3. Gold ore must now be accepted through the ore family of slot 3. Apple is still accepted and bread still refused, as in the existing case. Gold ingots must be refused, because the family follows the suffix of the filtered item, and iron_ore's suffix is ore, not ingot. That mirrors the existing check that an iron_ore label refuses iron_ingot despite the shared prefix.

I considered folding these slot cases into the existing exact and group tests. I prefer separate tests named for what they cover. The existing tests read as a statement of the single-item rules, and a failure in one multi-slot test then points straight at slot handling. Both new tests sit right after the test they extend.

Persistence has a similar gap. The save test reads its tag into a label made from the entity type alone. That label has no filter and no mode to begin with, so any loader that fills empty fields passes. A loader that merges into what is already there would leave stale items in slots the saved label never filled. It would also leave group mode on if the saved label was exact and the loader only sets the flag when it is true. Both are easy mistakes when a boolean is written only when set.

So I add a test that saves an exact-mode label built from two gold ingots. It reads the tag into a label that already holds iron in slots 0 and 4 and has group mode switched on. After loading, slot 0 must hold one gold ingot and slot 4 must be empty. The display item must be the gold ingot and the flag must be false. The construction copies the existing test: the four-argument constructor with `host.server`, `CHEST`, `Direction.UP` and a stack, then `m_7380_` into a fresh `CompoundTag` and `m_7378_` back. The only difference is the target label.

The reach test moves the player 19.9 and then 20.1 blocks along z only. That cannot tell a straight-line check from a per-axis check. Each axis inside twenty blocks, or a box of side forty, would pass just as well. I add two diagonal positions with the same y as the label. Offsetting x and z by 14 each gives the square root of 392, about 19.8, which must be valid. Offsetting both by 15 gives the square root of 450, about 21.2, which must not be valid, even though 15 is under 20 on each axis. I also add a vertical pair at 19.9 and 20.1 on y, so the limit is not only tested on the ground plane. These checks go before the existing step that returns the player to the label and discards it, so that step still runs at distance zero.

The class comment lists what the tests cover, so I extend it. It now mentions the mode switch's effect on matching, loading over an existing filter, matching with several slots, and reach in any direction. The remark about labeledChest and Play.label stays true and is kept.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new lines call only what the file already uses. That covers the Play helpers, `Host` methods such as `click`, `interact`, `tick` and `moveTo`, the entity's `filterInventory.setStackInSlot`, `getStackInSlot`, `getDisplayItem` and `acceptsItem`, the menu's `m_6875_`, and the data-tracker calls. No new import is needed, since `ItemStack`, `CompoundTag`, `Direction` and `ModEntities` are already imported.

One risk is that the menu button sends its change through a network round trip that one tick does not finish. The existing screen checks rely on that same single tick, so it is probably enough for the server-side flag too. If it is not, the new assertions would show it plainly.

@@ -31,10 +31,11 @@
 
 /**
  * Checks the Smart Label entity from placement to saving: where it may go and what it costs, the
- * filter menu and its ghost slots, the mode switch, breaking, persistence, matching in exact and
- * group mode, and how far away the menu stays usable. Most tests begin from labeledChest, which
- * places a label through the item as a player would, while the matching tests build labels
- * directly through Play.label.
+ * filter menu and its ghost slots, the mode switch and what it changes in matching, breaking,
+ * persistence including loading over a label that already holds a filter, matching in exact and
+ * group mode with one or several filter slots, and how far away the menu stays usable in any
+ * direction. Most tests begin from labeledChest, which places a label through the item as a
+ * player would, while the matching tests build labels directly through Play.label.
  */
 class FilterLabelEntityTest {
     private static final BlockPos CHEST = new BlockPos(3, 64, 0);
@@ -137,15 +138,40 @@
 
     @Test
     void switchModeTogglesExactAndGroup() {
-        host.interact(labeledChest());
+        FilterLabelEntity label = labeledChest();
+        host.interact(label);
         // A fresh label is in exact mode, so one press shows GROUP and a second shows EXACT again;
-        // a tick passes before each frame is read.
+        // a tick passes before each frame is read, and the entity's own flag follows each press.
+        assertFalse(label.m_20088_().m_135370_(FilterLabelEntity.IS_GROUP_MODE));
         button(host, "Switch Mode");
         host.tick();
         assertTrue(host.frame(0, 0).strings.contains("Mode: GROUP"));
+        assertTrue(label.m_20088_().m_135370_(FilterLabelEntity.IS_GROUP_MODE));
         button(host, "Switch Mode");
         host.tick();
         assertTrue(host.frame(0, 0).strings.contains("Mode: EXACT"));
+        assertFalse(label.m_20088_().m_135370_(FilterLabelEntity.IS_GROUP_MODE));
+    }
+
+    @Test
+    void switchModeChangesWhatTheLabelAccepts() {
+        FilterLabelEntity label = labeledChest();
+        give(host, 1, stack("minecraft:iron_ingot", 16));
+        host.interact(label);
+        // Shift-clicking hotbar slot 1 at (159, 187) copies one iron ingot into ghost slot 0.
+        host.click(159, 187, 0, true);
+        // In exact mode iron is taken and gold refused; one press lets gold in through the ingot
+        // family, and a second press shuts it out again, while iron is taken throughout.
+        assertTrue(label.acceptsItem(stack("minecraft:iron_ingot", 1)));
+        assertFalse(label.acceptsItem(stack("minecraft:gold_ingot", 1)));
+        button(host, "Switch Mode");
+        host.tick();
+        assertTrue(label.acceptsItem(stack("minecraft:gold_ingot", 1)));
+        assertTrue(label.acceptsItem(stack("minecraft:iron_ingot", 1)));
+        button(host, "Switch Mode");
+        host.tick();
+        assertFalse(label.acceptsItem(stack("minecraft:gold_ingot", 1)));
+        assertTrue(label.acceptsItem(stack("minecraft:iron_ingot", 1)));
     }
 
     @Test
@@ -176,6 +202,23 @@
     }
 
     @Test
+    void loadingReplacesWhatTheLabelHeldBefore() {
+        // An exact-mode label holding gold in slot 0 is saved, then read into a group-mode label
+        // that holds iron in slots 0 and 4; afterwards only the saved gold and exact mode remain.
+        FilterLabelEntity source = new FilterLabelEntity(host.server, CHEST, Direction.UP, stack("minecraft:gold_ingot", 2));
+        CompoundTag saved = new CompoundTag();
+        source.m_7380_(saved);
+        FilterLabelEntity target = new FilterLabelEntity(host.server, CHEST, Direction.UP, stack("minecraft:iron_ingot", 1));
+        target.filterInventory.setStackInSlot(4, stack("minecraft:iron_ingot", 1));
+        target.m_20088_().m_135381_(FilterLabelEntity.IS_GROUP_MODE, true);
+        target.m_7378_(saved);
+        assertEquals("1 minecraft:gold_ingot", text(target.filterInventory.getStackInSlot(0)));
+        assertTrue(target.filterInventory.getStackInSlot(4).m_41619_());
+        assertEquals("1 minecraft:gold_ingot", text(target.getDisplayItem()));
+        assertFalse(target.m_20088_().m_135370_(FilterLabelEntity.IS_GROUP_MODE));
+    }
+
+    @Test
     void exactModeTakesTheSameItemOnly() {
         FilterLabelEntity label = label(host, CHEST, "minecraft:iron_ingot", false);
         // Exact mode takes a full stack of the filtered item whatever its count, and refuses gold
@@ -183,6 +226,22 @@
         assertTrue(label.acceptsItem(stack("minecraft:iron_ingot", 64)));
         assertFalse(label.acceptsItem(stack("minecraft:gold_ingot", 1)));
         assertFalse(label.acceptsItem(ItemStack.f_41583_));
+    }
+
+    @Test
+    void exactModeTakesTheItemOfAnyFilledSlot() {
+        FilterLabelEntity label = label(host, CHEST, "minecraft:iron_ingot", false);
+        label.filterInventory.setStackInSlot(4, stack("minecraft:gold_ingot", 1));
+        // With iron in slot 0 and gold in slot 4 both are taken; copper, which shares the ingot
+        // suffix, and diamond are still refused in exact mode.
+        assertTrue(label.acceptsItem(stack("minecraft:iron_ingot", 64)));
+        assertTrue(label.acceptsItem(stack("minecraft:gold_ingot", 3)));
+        assertFalse(label.acceptsItem(stack("minecraft:copper_ingot", 1)));
+        assertFalse(label.acceptsItem(stack("minecraft:diamond", 1)));
+        // Clearing slot 4 again leaves iron as the only item taken.
+        label.filterInventory.setStackInSlot(4, ItemStack.f_41583_);
+        assertFalse(label.acceptsItem(stack("minecraft:gold_ingot", 3)));
+        assertTrue(label.acceptsItem(stack("minecraft:iron_ingot", 64)));
     }
 
     @Test
@@ -210,6 +269,19 @@
     }
 
     @Test
+    void groupModeMatchesAgainstEveryFilledSlot() {
+        // A group label for apple with iron ore in slot 3 takes gold ore through the ore family of
+        // slot 3, while slot 0 still takes apples only, so bread stays refused.
+        FilterLabelEntity label = label(host, CHEST, "minecraft:apple", true);
+        label.filterInventory.setStackInSlot(3, stack("minecraft:iron_ore", 1));
+        assertTrue(label.acceptsItem(stack("minecraft:apple", 1)));
+        assertTrue(label.acceptsItem(stack("minecraft:gold_ore", 1)));
+        assertFalse(label.acceptsItem(stack("minecraft:bread", 1)));
+        // The family follows the suffix of the filtered item, so gold ingots stay out.
+        assertFalse(label.acceptsItem(stack("minecraft:gold_ingot", 1)));
+    }
+
+    @Test
     void filterMenuStaysValidWithinTwentyBlocksOfALiveLabel() {
         FilterLabelEntity label = label(host, CHEST, "minecraft:iron_ingot", false);
         host.interact(label);
@@ -221,6 +293,18 @@
         assertTrue(menu.m_6875_(host.player));
         host.moveTo(label.m_20185_(), label.m_20186_(), label.m_20189_() + 20.1, 0, 0);
         assertFalse(menu.m_6875_(host.player));
+        // The limit is a straight-line distance: 14 blocks along both x and z is about 19.8 and
+        // stays valid, while 15 along both is about 21.2 and does not, though each axis alone is
+        // under 20.
+        host.moveTo(label.m_20185_() + 14, label.m_20186_(), label.m_20189_() + 14, 0, 0);
+        assertTrue(menu.m_6875_(host.player));
+        host.moveTo(label.m_20185_() + 15, label.m_20186_(), label.m_20189_() + 15, 0, 0);
+        assertFalse(menu.m_6875_(host.player));
+        // Straight up, the same 19.9 and 20.1 fall on either side of the limit.
+        host.moveTo(label.m_20185_(), label.m_20186_() + 19.9, label.m_20189_(), 0, 0);
+        assertTrue(menu.m_6875_(host.player));
+        host.moveTo(label.m_20185_(), label.m_20186_() + 20.1, label.m_20189_(), 0, 0);
+        assertFalse(menu.m_6875_(host.player));
         host.moveTo(label.m_20185_(), label.m_20186_(), label.m_20189_(), 0, 0);
         label.m_146870_();
         assertFalse(menu.m_6875_(host.player));
